When a search page comes back, deciding whether it counts as a real result is split across two conditions. Two of the three branches that follow are identical: both show the title and hide the header layout. Anyone changing how a bad or empty result looks has to edit both copies and keep them in step. The page-1 reset of both lists and adapters also sits inline in the middle of the response handling.

I want one plain rule for "there is something to show", and the header switch written once. The page-1 reset should be easy to find on its own. What the screen does for every kind of response must stay exactly as it is.

Today `handleResponse` sets `activity.pageNo` first. On page 1 it then clears `opusList` and `userList` and notifies both adapters. If the response is not null it keeps it as `searchResult`. After that an if/else-if/else chain decides what the header does. The first branch catches a null response, a status other than "0", or a missing `result`. The second catches a result whose `opusList` and `userList` are both null. Both branches make `headerTitle` visible and `headerLayout` gone, and even the two `setVisibility` calls come in the same order. Only the last branch differs: it hides the title, shows the layout and calls `activity.showResult(response.result)`.

So the rule for "usable result" is really one condition that has been cut in two. The header pair is also written out three times, and two of those copies must stay identical. If someone later changes one copy, a failed request and an empty result will quietly start to look different.

I fold the two failure checks into a single static predicate, `hasResult`. It is true only when the response is not null, the status equals "0", `result` is not null, and at least one of `opusList` or `userList` is not null. This is the exact negation of the two failure branches together. A second helper, `showHeader(boolean)`, sets both views from that flag. It keeps the original order: title first, then layout. The handler then makes one call to `showHeader` and calls `showResult` only when the flag is true. `showResult` is still called last, as before. Because the flag guarantees `result` is not null, the dereference is as safe as it was inside the old else branch.

I also move the page-1 reset into `clearResults`. The comment that explains why both lists and both adapters are cleared up front goes with it, as the method's doc comment, so the reason stays next to the code. The `searchResult` assignment stays inline, because it depends on the response and is not part of the reset. I put the three helpers after `onAfter`, at the end of the class, so the callback overrides stay together at the top.

There are two simpler options. I could join the two failure conditions with `||` and keep the inline branches. That removes one duplicated pair but still writes the visibility switch twice with opposite values. I could also compute the boolean inline in `handleResponse`. That works, but the rule itself would have no name. A named predicate can be read on its own, and it uses no view hierarchy. Making it static shows that it depends only on the response.

Some examples, old and new. Suppose `onError` passes null on page 1. Before, both lists are cleared, `searchResult` is untouched, and the first branch shows the title and hides the layout. After, `clearResults` runs, `hasResult(null)` is false, and `showHeader(false)` gives the same visibility. Suppose status is "0", `opusList` is not null and `userList` is null. Before, the else branch runs. After, `hasResult` is true, the layout shows, the title hides, and `showResult` gets the same `result`. Suppose status is "0" and both lists are null. Both versions show the title and skip `showResult`. Suppose status is "1" and the lists are filled. Both versions show the title, because the status check comes first.

Some things do not move. `pageNo` is still set before anything else, so the next page still counts on from this one, even after an error. `onBefore` and `onAfter` are untouched, so `loading` and the refresh indicators work as before. The constructor signature is unchanged, so `SearchAct` still creates `new SearchCallback(this, nextPage)` the same way. The class header comment still describes the behaviour correctly, so it needs no change.

A test should cover `hasResult` for a null response, a non-"0" status, a null `result`, both lists null, and each list non-null on its own. It should also check that a page-1 call clears both lists even when the response is null.

@@ -44,27 +44,15 @@
         // pageNo takes this page even on error, so the next page load counts on from it.
         activity.pageNo = page;
         if (page == 1) {
-            // Both lists are emptied and both adapters are told before any new data arrives, so no
-            // stale rows stay on screen.
-            activity.opusList.clear();
-            activity.userList.clear();
-            activity.opusAdapter.notifyDataSetChanged();
-            activity.userAdapter.notifyDataSetChanged();
+            clearResults();
             if (response != null) {
                 activity.searchResult = response;
             }
         }
         // 处理数据
-        if (response == null || !"0".equals(response.status) || response.result == null) {
-            activity.headerTitle.setVisibility(View.VISIBLE);
-            activity.headerLayout.setVisibility(View.GONE);
-
-        } else if (response.result.opusList == null && response.result.userList == null) {
-            activity.headerTitle.setVisibility(View.VISIBLE);
-            activity.headerLayout.setVisibility(View.GONE);
-        } else {
-            activity.headerTitle.setVisibility(View.GONE);
-            activity.headerLayout.setVisibility(View.VISIBLE);
+        boolean hasResult = hasResult(response);
+        showHeader(hasResult);
+        if (hasResult) {
             activity.showResult(response.result);
         }
     }
@@ -83,4 +71,30 @@
         activity.listView.setFooterViewState(FooterState.Idle);
         LogUtils.debug(SearchAct.TAG, "onFinish");
     }
+
+    /**
+     * Empties both lists and tells both adapters before any new data arrives, so no stale rows
+     * stay on screen.
+     */
+    private void clearResults() {
+        activity.opusList.clear();
+        activity.userList.clear();
+        activity.opusAdapter.notifyDataSetChanged();
+        activity.userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A response counts as a result only if its status is "0", its result is present and it
+     * carries at least one of the two lists.
+     */
+    private static boolean hasResult(SearchBeanDao response) {
+        return response != null && "0".equals(response.status) && response.result != null
+                && (response.result.opusList != null || response.result.userList != null);
+    }
+
+    /** Shows the header layout for a result, and the title for a bad or empty one. */
+    private void showHeader(boolean hasResult) {
+        activity.headerTitle.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        activity.headerLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
 }
